An assertion request carries a column-list and a column-list-mode, but nothing says how the two combine. Callers have to work out for themselves which of a table's columns are compared. That covers a missing mode, an empty list, and the fact that the set keeps no JSON order. A misspelt column name simply includes or excludes nothing, with no warning.

The request should answer these questions itself. It should give the compared columns in the source's own order and report listed names that match no column. It should also flag selections that make no sense.

The request bean binds "column-list" into a Set<String> that starts as an empty HashSet, and "column-list-mode" into a ColumnListMode that is either INCLUDE, EXCLUDE or null when the key is absent. The enum's own comment says it "tells how the column-list is to be read", but neither the enum nor the request actually reads it. The bean only stores the two values, so every caller has to turn them into the list of compared columns itself.

That interpretation has several awkward corners, and each of them is a chance for callers to disagree. The mode may be null while the list is not empty. The list may be empty, or null after setColumnList(null). The list is a HashSet, so its iteration order has nothing to do with the order in the JSON array, and still less with the column order of the table. A name in the list that matches no real column does not fail; with include it quietly narrows the comparison, and with exclude it quietly drops nothing.

I want the request to own these rules, because the rules belong to its two fields. The bean is the natural home. The enum already maps the JSON strings, so the rule for what include and exclude mean can live right next to those strings.

The smallest piece is on ColumnListMode: a keeps(boolean listed) method that returns listed for INCLUDE and its negation for EXCLUDE. That keeps the meaning of the two constants in the enum. The request does not need its own switch over them.

On the request I add effectiveColumnListMode(), which returns the stored mode or INCLUDE when it is null. I chose INCLUDE because a bare list of names most naturally reads as "compare these". The alternative, ignoring the list when no mode is given, would throw away what the author wrote.

I deliberately avoid the get or is prefix. Jackson would otherwise auto-detect the method as a property and write an extra "effectiveColumnListMode" key on output. That would change the stored JSON form. The same reasoning applies to the other new methods, which all take a parameter anyway.

includesColumn(String) decides for a single name. A null or empty column-list keeps every column whatever the mode. Otherwise the name is looked up exactly in the set, and the effective mode decides whether a listed name is kept or dropped.

I treat an empty include list as "all columns" rather than "no columns". An assertion that compares nothing is never what anyone means. An empty exclude list already means all columns, so both modes agree on empty.

Matching is exact and case-sensitive. Quoted database identifiers can differ only by case, and folding case here would silently merge them. If names do not match, the problem report described below makes that visible instead of guessing.

resolveColumns(Collection<String>) walks the available columns in the order the source gives them and keeps those that includesColumn accepts. It collects them in a LinkedHashSet so a name repeated in the input appears once. It returns an unmodifiable list. Following the source's order rather than the list's order is forced by the HashSet, whose order is arbitrary. It is also what a comparison of data rows needs.

An empty result is returned, not thrown. Whether "every column excluded" is an error is a decision for the caller, and the new check method lets it make that decision with a message.

unknownColumns(Collection<String>) returns the listed names that match none of the given columns, in a TreeSet so messages come out sorted and stable. A JSON array like ["a", null] binds a null into the HashSet, and a TreeSet rejects null. I therefore skip null entries, which cannot name a column in any case.

columnListProblems(Collection<String>) gathers readable messages in a fixed order. First come the unknown names, then a mode given with no list, then a selection that leaves none of a non-empty set of columns. An empty list of problems means the selection is usable. The mode-without-list message is a warning only: resolution still keeps every column in that case. The message text uses the enum's toString, so it reads "include" or "exclude" as written in the JSON.

Two examples make the behaviour concrete. Take column-list ["ID","NAME"] with mode "exclude" and available columns [ID, NAME, CREATED]. Today the request offers only the raw set and the constant. With the new methods, resolveColumns gives [CREATED] and columnListProblems gives an empty list.

Now take column-list ["NAME","ID"] with no mode and the same columns. Today a caller iterating the set gets the names in HashSet order, and has to guess what the absent mode means. The new resolution gives [ID, NAME], in table order. A list of ["NMAE"] with "include" resolves to an empty list. The problems are then "column-list names unknown columns [NMAE]" followed by "column-list leaves none of the columns [ID, NAME, CREATED] to compare".

None of this adds a field, so the reflection-based equals, hashCode and toString are untouched. The JSON shape, the key order and the enum parsing stay exactly as they are, because the new methods are not bean accessors.

I update the comments that would otherwise mislead. The header now mentions column resolution. The column-list field notes that its order is not the JSON order. The mode field says that null reads as include. The setter says that a null list keeps every column. The ColumnListMode comment now says the enum also decides what is kept. New imports are needed for ArrayList, Collection, Collections, LinkedHashSet, List and TreeSet.

A test should pin down several cases. Include and exclude with a mixed list must come out in source order. A null mode must behave as include. An empty list or a null list (after setColumnList(null)) must keep everything under both modes. Duplicate available names must appear once. A null entry in the list must be skipped by unknownColumns. The three problem messages must appear in their fixed order. Finally, serializing a request must produce no new keys.

@@ -5,7 +5,8 @@
  * two nested enums translate their fixed strings to constants during that same binding. Bean
  * Validation also checks the two nested settings objects through @Valid. Equality, hashing and the
  * text form are computed by reflection over the fields, so they reflect whatever the setters last
- * stored.
+ * stored. It also works out, from the column list and its mode, which of a table's columns an
+ * assertion compares, and reports column selections that cannot be right.
  */
 package org.bitbucket.ralbefen.etlunit.feature.database.json.database._assert;
 
@@ -17,10 +18,16 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.validation.Valid;
 
@@ -63,11 +70,13 @@
     @JsonProperty("assertion-mode")
     private AssertionMode assertionMode;
     // Starts as an empty HashSet so a request without "column-list" still returns a non-null set;
-    // being a Set, duplicate names in the JSON array collapse to one entry.
+    // being a Set, duplicate names in the JSON array collapse to one entry. Its iteration order is
+    // not the JSON order, so resolved columns follow the order of the source's own columns.
     @JsonProperty("column-list")
     private Set<String> columnList = new HashSet<String>();
     // Accepts only "include" or "exclude" through ColumnListMode.fromValue, and stays null when
-    // the key is absent.
+    // the key is absent; column resolution then reads a non-empty list as a list of columns to
+    // include.
     @JsonProperty("column-list-mode")
     private ColumnListMode columnListMode;
     @JsonProperty("connection-id")
@@ -150,7 +159,8 @@
     @JsonProperty("column-list")
     public void setColumnList(Set<String> columnList) {
         // Stores the given reference; passing null replaces the default empty set, after which
-        // getColumnList returns null and the key is dropped on output.
+        // getColumnList returns null and the key is dropped on output. Column resolution treats a
+        // null list like an empty one and keeps every column.
         this.columnList = columnList;
     }
 
@@ -172,6 +182,105 @@
     @JsonProperty("column-list-mode")
     public void setColumnListMode(ColumnListMode columnListMode) {
         this.columnListMode = columnListMode;
+    }
+
+    /**
+     * Tells which column-list-mode applies when columns are resolved: the stored mode, or
+     * INCLUDE when none was given, since a list of names without a mode reads most naturally as
+     * the columns to compare. Not named as a getter, so it adds no key to the JSON output.
+     * 
+     * @return
+     *     The stored mode, or INCLUDE when it is null
+     */
+    public ColumnListMode effectiveColumnListMode() {
+        return (columnListMode == null) ? ColumnListMode.INCLUDE : columnListMode;
+    }
+
+    /**
+     * Tells whether the assertion compares the given column. A null or empty column-list keeps
+     * every column whatever the mode; otherwise the name is looked up exactly, with case
+     * significant, and the effective mode decides whether a listed name is kept or dropped.
+     * 
+     * @param column
+     *     A column name as the source reports it
+     * @return
+     *     true when the column takes part in the assertion
+     */
+    public boolean includesColumn(String column) {
+        if (columnList == null || columnList.isEmpty()) {
+            return true;
+        }
+        return effectiveColumnListMode().keeps(columnList.contains(column));
+    }
+
+    /**
+     * Picks the columns the assertion compares out of the columns a table or query offers. The
+     * result follows the order of the given columns, not the order of the column-list, holds each
+     * name once and cannot be modified. It may be empty, for instance when every column is
+     * excluded or only unknown names are included; callers decide whether that is an error.
+     * 
+     * @param availableColumns
+     *     The column names in the order the source reports them
+     * @return
+     *     The columns to compare
+     */
+    public List<String> resolveColumns(Collection<String> availableColumns) {
+        Set<String> resolved = new LinkedHashSet<String>();
+        for (String column: availableColumns) {
+            if (includesColumn(column)) {
+                resolved.add(column);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(resolved));
+    }
+
+    /**
+     * Lists the names in the column-list that match none of the given columns, sorted, so a
+     * misspelt name can be reported before the assertion runs instead of silently including or
+     * excluding nothing. Null entries in the list are skipped, since they cannot name a column.
+     * 
+     * @param availableColumns
+     *     The column names the source reports
+     * @return
+     *     The unmatched names, empty when every listed name exists
+     */
+    public Set<String> unknownColumns(Collection<String> availableColumns) {
+        Set<String> unknown = new TreeSet<String>();
+        if (columnList != null) {
+            for (String column: columnList) {
+                if (column != null && !availableColumns.contains(column)) {
+                    unknown.add(column);
+                }
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Describes what is wrong with the column selection against the given columns, one message
+     * per problem, in a fixed order: listed names that match no column, a column-list-mode given
+     * without any column-list, and a selection that leaves none of the columns to compare. An
+     * empty result means the selection can be used as it stands; a mode without a list is only
+     * reported, and resolution still keeps every column.
+     * 
+     * @param availableColumns
+     *     The column names in the order the source reports them
+     * @return
+     *     The problems found, empty when there are none
+     */
+    public List<String> columnListProblems(Collection<String> availableColumns) {
+        List<String> problems = new ArrayList<String>();
+        Set<String> unknown = unknownColumns(availableColumns);
+        if (!unknown.isEmpty()) {
+            problems.add("column-list names unknown columns " + unknown);
+        }
+        if (columnListMode != null && (columnList == null || columnList.isEmpty())) {
+            problems.add("column-list-mode " + columnListMode + " is given without a column-list");
+        }
+        if (!availableColumns.isEmpty() && resolveColumns(availableColumns).isEmpty()) {
+            problems.add("column-list leaves none of the columns " + availableColumns + " to compare");
+        }
+        return problems;
     }
 
     /**
@@ -586,7 +695,7 @@
     }
 
     // Tells how the column-list is to be read, using the same string-to-constant scheme as
-    // AssertionMode.
+    // AssertionMode; each constant also decides whether a listed or unlisted column is kept.
     public enum ColumnListMode {
 
         INCLUDE("include"),
@@ -606,6 +715,14 @@
 
         private ColumnListMode(String value) {
             this.value = value;
+        }
+
+        /**
+         * Decides whether a column is kept given whether its name is in the column-list: INCLUDE
+         * keeps only listed columns, EXCLUDE keeps only unlisted ones.
+         */
+        public boolean keeps(boolean listed) {
+            return (this == INCLUDE) ? listed : !listed;
         }
 
         /**
